When a feedback post fails because the connection drops or the server has a temporary problem, the ViewModel only reports false, and the answer is lost unless the screen collects it and submits it again. Users should be able to resend that same answer, for TRM events and voucher feedback alike. Screens need to observe whether a resend is possible, trigger it, and drop the answer if the user gives up. While a resend runs, the result should read as "no result yet". A permanent rejection must not offer a resend, and submitting new feedback replaces a waiting answer.

Both sendFeedback overloads behave the same way when a post goes wrong. They set _answerResult.value to false, and onFailure also logs the message. After the callback returns, nothing in the ViewModel refers to the TrmFeedbackEvent or the LoyaltyFeedbackResponse any more. The success branch stores the answer through saveFeedbackResponse or saveLoyaltyResponse, so a failed answer is neither delivered nor stored.

The root of the problem is that one Boolean describes several different outcomes. A phone that loses its connection for a moment, a server that answers 503 and a server that rejects the content with 400 all end in the same false. A screen that reads answerResult cannot tell whether another attempt has any chance. The ViewModel is the only place that sees both the status code and the throwable, so the distinction belongs there.

I want to keep answerResult as it is, because the feedback screens work with this ViewModel and the property is meant to be observed from Java too. Turning its type into a richer result class would be tidy, but every observer would have to change with it. A second StateFlow, canRetry, carries the extra information, and the three meanings of answerResult stay valid: null, false and true.

The next question is what to hold on to. The two overloads take different payloads, and the TRM one also needs the userId. Two nullable fields plus a stored user ID would work, but then the retry code has to decide which of them is current. I prefer one nullable function, resendFeedback, which captures the arguments of the failed call and calls the matching overload again. There is then exactly one waiting answer at a time, and a resend takes the same path as a first attempt, including the local save on success.

I considered writing the waiting answer to SharedPreferences so that it survives a process restart. That would introduce a new stored format, and it would raise the question of when an old answer should go out without the user asking. The need here is a user who stands in front of a failed form and wants to try once more. Memory in the ViewModel is enough for that, and no stored data changes.

An automatic retry loop is the other obvious route, and I reject it too. A post can reach the server while its reply gets lost, and then a second post delivers the answer twice. That risk exists today as well when a user submits the form again. I am comfortable with it when the user decides, but not when a timer does. Whether the server filters duplicates still has to be checked.

Which failures qualify needs a precise rule. For replies I take 408, 429 and everything from 500 upwards, because these codes usually describe a passing condition. Other codes outside the 2xx range, such as 400 or 404, would most likely produce the same rejection again. For onFailure I take only IOException, which covers lost connections and timeouts. Retrofit also calls onFailure for other exceptions, for example when it cannot convert a 2xx body to a LoyaltyVoucher. In that case the server has probably accepted the feedback already, so offering a resend would be wrong.

Take a voucher post that gets a 503. Under the present lines, response.isSuccessful is false, answerResult becomes false, and loyaltyFeedbackResponse is dropped. Under the new lines, isTemporaryError(503) returns true, the response is held, canRetry becomes true, and then answerResult becomes false. When the user calls retryFeedback, it returns true, answerResult goes to null, and canRetry goes back to false while the post runs. If the second reply is 200, answerResult becomes true and saveLoyaltyResponse runs once for the whole sequence.

Now take a TRM event that gets a 400. Today the result is false, and it stays false with the new code as well. isTemporaryError(400) returns false, so canRetry remains false and retryFeedback returns false without sending anything. Existing observers of answerResult therefore get the same value as before in both examples, as long as nobody asks for a resend.

The reset to null in retryFeedback matters because of how StateFlow works. It does not notify observers when the new value equals the old one. If the first attempt fails and the resend fails too, going from false to false would be silent, and the screen would look as if the resend were still running. Passing through null makes the second false a real change. I do not add that reset to sendFeedback itself, because it would change what an ordinary submission publishes today.

Order matters in the failure branches too. I hold the answer and set canRetry before answerResult becomes false. An observer that reacts to false and reads canRetry at that moment then gets the right value. With the opposite order, it could briefly decide that no resend is possible and show the wrong message.

Both sendFeedback overloads start by calling discardRetry. This covers two cases. A double tap on a retry button sends only once, because the first call clears resendFeedback and the second finds null. New feedback also replaces whatever was waiting, so a later resend cannot send an older answer by surprise. If two separate posts overlap and both fail temporarily, the one that fails last is the one that can be resent. I accept that, because a feedback form normally sends one answer at a time.

discardRetry is also public, since a user may close the form instead of trying again. It leaves answerResult alone, so the last outcome stays readable, and it does not cancel a post that is already under way. If such a post then fails temporarily, it can offer a resend again. The callbacks arrive on the main thread with Retrofit's usual Android setup, and screens call from there as well, so the plain field needs no locking.

A test should cover both overloads with a fake API. It should pin 503, 408, 429 and an IOException as retryable, and 400 and a non-IOException as final. It should check that a resend passes the same event and the same userId, and that answerResult goes false, null, false when two attempts fail in a row. It should also check that retryFeedback returns false when nothing is waiting or after discardRetry, and that a new submission clears canRetry. The comment in each onResponse that says any other status just sets false has to change too, because it no longer holds for temporary errors.

@@ -25,6 +25,8 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 /**
  * ViewModel providing access to feedback data and sending feedback.
  *
@@ -44,6 +46,17 @@
      * Read-only value holder of [_answerResult], used to observe the state from Java.
      */
     val answerResult: StateFlow<Boolean?> = _answerResult
+
+    /** Posts the last failed feedback again with its original arguments, or null if nothing is waiting. */
+    private var resendFeedback: (() -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while a feedback that failed for a temporary reason is waiting and can be sent again
+     * with [retryFeedback].
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
 
     /**
      * Initializes the ViewModel with the Android [ctx].
@@ -196,15 +209,59 @@
     }
 
     /**
+     * Sends the waiting feedback again, if [canRetry] is true.
+     *
+     * [answerResult] goes back to null until the new attempt has its own result.
+     *
+     * @return true if the feedback is being sent again, false if nothing is waiting
+     */
+    fun retryFeedback(): Boolean {
+        val resend = resendFeedback ?: return false
+        // StateFlow ignores equal values, so without this step a second failure in a row would
+        // not reach the observers.
+        _answerResult.value = null
+        resend()
+        return true
+    }
+
+    /**
+     * Drops the waiting feedback, for example when the user gives up. [answerResult] is kept,
+     * and a post that is already running is not cancelled.
+     */
+    fun discardRetry() {
+        resendFeedback = null
+        _canRetry.value = false
+    }
+
+    /**
+     * Keeps [resend] as the way to repeat the failed post and tells observers about it.
+     */
+    private fun offerRetry(resend: () -> Unit) {
+        resendFeedback = resend
+        _canRetry.value = true
+    }
+
+    /**
+     * Returns true if the HTTP status [code] describes a passing problem: request timeout (408),
+     * too many requests (429) or a server error (5xx).
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
      * Send [trmFeedbackEvent] to TRM API with [userId].
+     *
+     * Replaces a feedback that is still waiting for a retry.
      */
     fun sendFeedback(trmFeedbackEvent: TrmFeedbackEvent, userId: String) {
+        discardRetry()
         val call = trmApi.setTrmFeedbackEvents(userId, listOf(trmFeedbackEvent))
         call.enqueue(object : Callback<ResponseBody> {
             // Handle the response
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only a 2xx reply counts as success and is stored locally; any other status just
-                // sets false.
+                // Only a 2xx reply counts as success and is stored locally; any other status sets
+                // false, and a temporary error can also be retried.
                 if (response.raw().isSuccessful) {
                     // Successful response (status code 2xx)
                     _answerResult.value = true
@@ -213,6 +270,10 @@
                     saveFeedbackResponse(trmFeedbackEvent)
                 } else {
                     // Error response (status code other than 2xx)
+                    // The retry is offered first, so an observer of the result sees it already.
+                    if (isTemporaryError(response.code())) {
+                        offerRetry { sendFeedback(trmFeedbackEvent, userId) }
+                    }
                     _answerResult.value = false
                 }
             }
@@ -220,6 +281,10 @@
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                 // message can be null; toString() then logs the text "null" rather than failing.
                 Log.e("NextgenFeedbackViewModel", throwable.message.toString())
+                // Only connection problems are worth another attempt.
+                if (throwable is IOException) {
+                    offerRetry { sendFeedback(trmFeedbackEvent, userId) }
+                }
                 _answerResult.value = false
             }
         })
@@ -227,24 +292,36 @@
 
     /**
      * Send [loyaltyFeedbackResponse] to Loyalty API.
+     *
+     * Replaces a feedback that is still waiting for a retry.
      */
     fun sendFeedback(loyaltyFeedbackResponse: LoyaltyFeedbackResponse) {
+        discardRetry()
         val call = loyaltyApi.setMyVoucherFeedback(loyaltyFeedbackResponse)
         call.enqueue(object : Callback<LoyaltyVoucher> {
             // Handle the response
             override fun onResponse(call: Call<LoyaltyVoucher>, response: Response<LoyaltyVoucher>) {
-                // Only a 2xx reply counts as success and is stored locally; any other status just
-                // sets false.
+                // Only a 2xx reply counts as success and is stored locally; any other status sets
+                // false, and a temporary error can also be retried.
                 if (response.isSuccessful) {
                     _answerResult.value = true
                     saveLoyaltyResponse(loyaltyFeedbackResponse)
                 } else {
+                    // The retry is offered first, so an observer of the result sees it already.
+                    if (isTemporaryError(response.code())) {
+                        offerRetry { sendFeedback(loyaltyFeedbackResponse) }
+                    }
                     _answerResult.value = false
                 }
             }
             // Handle failure (network or other exception)
             override fun onFailure(call: Call<LoyaltyVoucher>, throwable: Throwable) {
                 Log.e("NextgenFeedbackViewModel", throwable.message.toString())
+                // Only connection problems are worth another attempt. If a 2xx body cannot be
+                // converted, the server has probably accepted the feedback already.
+                if (throwable is IOException) {
+                    offerRetry { sendFeedback(loyaltyFeedbackResponse) }
+                }
                 _answerResult.value = false
             }
         })
